Emptying the ring selection of a doorbell cannot be saved. If the device holds rings and the user removes all of them, saving treats the empty selection as nothing to do, never tells the device, and still shows the success message, so the old selection probably stays in force. Saving should send the empty selection whenever the device is known to have held rings, and report a failure if that request fails. If no rings were ever loaded or saved, for instance because loading failed, an empty selection must still send nothing. Stage order and messages stay as they are.

The save chain decides whether the selected ring list needs sending by looking only at its size. In saveAll, in saveAboutedAndSelected and in saveSelectedRings the test is selectedRings.size() > 0, and anything else falls through to the sound index. An empty list therefore means "nothing pending" in all three places, although it can just as well mean "the user took every ring away".

The consequence is worse than a skipped request. When the selected list is empty and selectedSoundIndex is -1, the last branch hides the progress dialog, shows common_msg_save_cfg_success and calls hideRingsLoading. The user is told the save worked while the one thing they changed was dropped without a trace. On the next load the old rings probably come back.

Take a concrete case. The load returns ["a", "b"], the user empties the selection, thirdBellIndex is 1 and selectedSoundIndex is -1. Under the present lines saveThirdBell(1) goes out, then saveAboutedRingList with ["a", "b"], provided the selection was replaced by a separate list so that the abouted list keeps its entries. Then saveSelectedRings finds size 0 and no sound, and success is shown. No request carries the empty selection.

Under the new lines the same input runs saveThirdBell(1), saveAboutedRingList with ["a", "b"], then saveSelectedRingList with [], and only when that succeeds does saveSelectedSound find no index and show success. The order of the stages is the same; the only difference on the wire is the one extra request that carries the emptied list.

I cannot simply drop the size check and always send the list. The load handler has a failure branch that shows common_msg_get_cfg_failed and leaves the lists alone, so after a failed load an empty selectedRings says nothing about the device. Sending it then could wipe rings the user never saw. The chain has to tell "emptied" apart from "never known".

So I want one extra piece of state, hadRings, which is true once the device is known to have held a non-empty selected list. The load handler sets it from the loaded list's size, right beside the existing setRingSet call. ringSet itself will not do for this, because it is meant to follow the current selection, and so it would probably go false at exactly the moment I need to remember that rings were there.

Comparing against aboutedRings is the other option the fields suggest, since after a load it holds the loaded names. I don't trust it for this. The load handler assigns msg.obj to selectedRings, and the field comment says both names refer to the same list until the selection is replaced, so if a caller clears that list in place both become empty together. A boolean taken at load time is immune to that sharing.

There is also the case where the load returns nothing, the user picks ["c"], saves, then empties the selection and saves again on the same presenter. The load alone would leave hadRings false and the second save would lose the clearing. So the success branch in saveSelectedRingList also sets hadRings when the list it sent was not empty. I read the size before the request goes out, so a list modified while the reply is pending cannot change the answer.

I deliberately do not reset hadRings to false after an empty list has been saved. The abouted list may still have entries, and a later save sends it again before the selected stage. If that request has any effect on the selection, which I still have to check, skipping the clearing would undo it. Sending an empty list a second time should be harmless, while a fresh successful load sets the flag to whatever the device reports.

The condition itself should exist once. Today the selected-list branch is written out three times and the final success branch is repeated in every helper as well as in saveAll, which is how one wrong test ends up in three spots. Patching each copy would work, but the next change would have to find them all again. I let each stage handle only its own setting and otherwise call the following helper: saveAll passes on to saveAboutedAndSelected, that to saveSelectedRings, and that to saveSelectedSound.

This folding keeps the outcomes for the other inputs. With thirdBellIndex -1, both lists empty, hadRings false and selectedSoundIndex 3, the present saveAll goes straight to saveSoundIndex(3); the new one reaches the same call through the three helpers, with the same log line. With nothing pending at all, the success message still appears without a request. A non-empty selection such as ["a"] is logged item by item and sent as before.

What a caller notices is limited to the emptied case. There is one more request, and if it does not answer with 20000 the user now sees common_msg_save_cfg_failed instead of a success message, and the sound index is not sent, because the existing failure branch ends the chain. That follows the rule the other stages already obey. AboutDoorBellConfigActivity constructs the presenter with itself as both view and context, and nothing here touches that construction.

Two things outside these methods need a look. The setRelatedChimes call behind saveSelectedRingList has to accept an empty list and treat it as "no rings"; it takes a plain List, so that is probably so, but it should be confirmed against a device. The screen may also disable its save button while nothing is selected, in which case the view would need its own adjustment before users can benefit.

Tests with fake models should pin down the cases that separate the two meanings of empty. Loading ["a", "b"], emptying and saving must send [] exactly once, after the abouted list. A failed load followed by a save with an empty selection must send no selected list. Saving ["c"] after an empty load and then clearing must send []. A failing reply to the empty list must show the failure message and no success. The comments that describe when each helper is called also change, since each is now reached from a skipped stage too.

@@ -3,8 +3,9 @@
  * is a chain: the handler in loadRings calls loadRingsInfo, whose handler calls loadChimeType.
  * Each step shows and hides the progress dialog, and the chain moves on whether the step failed or
  * not. Saving starts at playRingRecord and walks four stages in a fixed order: third bell index,
- * abouted ring list, selected ring list and sound index. A stage with nothing pending is skipped,
- * each successful request calls a helper that continues from the next stage, and the first failure
+ * abouted ring list, selected ring list and sound index. A stage with nothing pending is skipped;
+ * a selected ring list emptied after the device held rings still counts as pending. Each
+ * successful request calls a helper that continues from the next stage, and the first failure
  * stops the chain with a toast. The state the view edits (lists, indexes, flags) is held in fields
  * and read during saving, so dispatchIntentData must run before any load or save, because each
  * request reads deviceEntity.
@@ -62,6 +63,12 @@
      */
     private ArrayList<String> aboutedRings;
     private ArrayList<String> selectedRings;
+    /**
+     * True once the device is known to have held a non-empty selected ring list, from a load or
+     * from a save. An empty selectedRings is then a cleared selection that must be saved; while
+     * this is false, an empty list only means that nothing is known or chosen.
+     */
+    private boolean hadRings = false;
     /**
      * -1 means no sound chosen; in that case the sound-index stage is skipped when saving.
      */
@@ -106,6 +113,8 @@
                     selectedRings = (ArrayList<String>) msg.obj;
                     // ringSet follows whether the loaded list has any entries.
                     setRingSet(selectedRings.size() > 0 ? true : false);
+                    // Remembered separately, because ringSet changes with the selection.
+                    hadRings = selectedRings.size() > 0;
                     mView.get().showRingImages((ArrayList<String>) msg.obj);
                 } else {
                     mView.get().showToastInfo(StringRes.common_msg_get_cfg_failed, 0);
@@ -247,48 +256,21 @@
 
     // Saves each pending setting in turn; every successful step goes on with the next one.
     private void saveAll() {
-        // Example: with thirdBellIndex 2, aboutedRings empty, selectedRings ["a"] and
-        // selectedSoundIndex -1, the chain runs saveThirdBell(2), then saveAboutedAndSelected
-        // skips to saveSelectedRingList, then saveSelectedSound finds no index and reports
-        // success.
+        // Example: with thirdBellIndex 2, aboutedRings ["a"], a selection emptied after loading
+        // and selectedSoundIndex -1, the chain runs saveThirdBell(2), saveAboutedRingList with
+        // ["a"] and saveSelectedRingList with an empty list, then saveSelectedSound finds no
+        // index and reports success.
         if (thirdBellIndex != -1) {
             LogHelper.d("blue", "save third bell index = " + thirdBellIndex, null);
             saveThirdBell(thirdBellIndex);
         } else {
-            if (aboutedRings.size() > 0) {
-                LogHelper.d("blue", "save abouted ringlist", null);
-                for (String item : aboutedRings) {
-                    LogHelper.d("blue", "save abouted ringlist = " + item, null);
-                }
-                saveAboutedRingList(aboutedRings);
-            } else {
-                if (selectedRings.size() > 0) {
-                    LogHelper.d("blue", "save selected ringlist", null);
-                    for (String item : selectedRings) {
-                        LogHelper.d("blue", "save selected ringlist = " + item, null);
-                    }
-                    saveSelectedRingList(selectedRings);
-                } else {
-                    if (selectedSoundIndex != -1) {
-                        LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
-                        saveSoundIndex(selectedSoundIndex);
-                    } else {
-                        // With nothing pending, the success message is shown without sending any
-                        // request.
-                        mView.get().hideProgressDialog();
-                        mView.get().showToastInfo(StringRes.common_msg_save_cfg_success,
-                                20000);
-                        mView.get().hideRingsLoading();
-                    }
-
-                }
-            }
+            saveAboutedAndSelected();
         }
     }
 
     /**
      * Continues the save chain from the abouted ring list stage; called after the third bell save
-     * succeeds.
+     * succeeds or when there is no third bell value to save.
      */
     private void saveAboutedAndSelected() {
         if (aboutedRings.size() > 0) {
@@ -299,45 +281,33 @@
             // When both lists are still the same object from loadRings, this stage and the
             // selected-list stage send the same entries.
             saveAboutedRingList(aboutedRings);
-        } else if (selectedRings.size() > 0) {
+        } else {
+            saveSelectedRings();
+        }
+    }
+
+    /**
+     * Continues the save chain from the selected ring list stage; called after the abouted list
+     * save succeeds or when the abouted list is empty.
+     */
+    private void saveSelectedRings() {
+        // An empty list is sent too when the device held rings, or clearing the selection would
+        // be lost. Without known rings it is skipped, so a failed load cannot wipe the device.
+        if (selectedRings.size() > 0 || hadRings) {
             LogHelper.d("blue", "save selected ringlist", null);
             for (String item: selectedRings) {
                 LogHelper.d("blue", "save selected ringlist = " + item, null);
             }
             saveSelectedRingList(selectedRings);
-        } else if (selectedSoundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
-            saveSoundIndex(selectedSoundIndex);
         } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringRes.common_msg_save_cfg_success, 20000);
-            mView.get().hideRingsLoading();
-        }
-    }
-
-    /**
-     * Continues the save chain from the selected ring list stage; called after the abouted list
-     * save succeeds.
-     */
-    private void saveSelectedRings() {
-        if (selectedRings.size() > 0) {
-            LogHelper.d("blue", "save selected ringlist", null);
-            for (String item: selectedRings) {
-                LogHelper.d("blue", "save selected ringlist = " + item, null);
-            }
-            saveSelectedRingList(selectedRings);
-        } else if (selectedSoundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
-            saveSoundIndex(selectedSoundIndex);
-        } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringRes.common_msg_save_cfg_success, 20000);
-            mView.get().hideRingsLoading();
-        }
-    }
-
-    /**
-     * Last stage of the save chain, called after the selected list save succeeds.
+            saveSelectedSound();
+        }
+    }
+
+    /**
+     * Last stage of the save chain, called after the selected list save succeeds or when that
+     * stage is skipped. With nothing pending in any stage, the success message is shown without
+     * sending any request.
      */
     private void saveSelectedSound() {
         if (selectedSoundIndex != -1) {
@@ -403,10 +373,16 @@
     }
 
     public void saveSelectedRingList(List<String> ringsId) {
+        // Read before the request, since the list may change until the reply arrives.
+        final boolean hasRings = ringsId.size() > 0;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 20000) {
+                    // The device now holds rings, so a later empty selection must be sent.
+                    if (hasRings) {
+                        hadRings = true;
+                    }
                     saveSelectedSound();
                 } else {
                     mView.get().hideProgressDialog();
